Building a ByteArraySerializer with a null callback succeeds today, and so does building one when k$e.a hands back nothing. The null only surfaces later, when UniqueKeyTreeMap reads callback or dimen, far from the code that caused it. The tree map is also given its reference before callback is set.

Creating the object should fail at once in both cases, with a message saying what is missing, and callback should be in place before the map gets the reference. A null serializer or factory passed to the static helpers should be rejected just as clearly. Valid construction must keep working as it does now.

The constructor only stores what it is given. By the time its body runs, the dimen initializer has already executed: it passes 150 and a UniqueKeyTreeMap pointing at this object to k$e.a. So the object hands out a reference to itself while callback is still null, and nothing afterwards verifies that callback or dimen ever became usable. The comment on the field admits the first half of this and relies on the map reading the values only later.

That reliance is what makes mistakes hard to trace. UniqueKeyTreeMap takes the serializer back out of its own field, returns serializer.callback from a helper, and has a getDimen helper that accepts a serializer. If either value is null, whoever consumes it fails at that point, probably with a bare NullPointerException, and the stack trace shows the map's work instead of the constructor call that supplied the null.

Take new ByteArraySerializer(null). Under the present lines createDimen runs with 150, callback is then assigned null, and the caller receives an object that looks healthy. With the new lines the first statement in the constructor throws a NullPointerException reading "callback must not be null: UniqueKeyTreeMap reads it back later". No map is created and k$e.a is not called, so no reference to a half-built object is left anywhere.

The simplest alternative is to add the check to the constructor and leave the dimen initializer on the field. I don't want that, because field initializers run first: the map would already exist and k$e.a would already have received it before the check fired. Moving the creation of dimen into the constructor body, after callback is checked and stored, gives an order that matches what the check promises. Both fields stay public and final with the same types, so code that reads them compiles as before.

The move has one small consequence for valid input. If k$e.a were to call back into the map straight away, the map would now find the real callback where it previously found null. It would still find dimen null, because that field cannot be set until createDimen returns. The comment says the map reads both only when its a() is called, so this probably makes no difference in practice, but the new order is never worse than the old one. The field comment has to change with it, since its explanation about initializers running early stops being true.

The second gap is the result of k$e.a. createDimen returns it unexamined, so a null goes directly into dimen. I put the check in createDimen and not in the constructor because that method makes the call and knows the value that was passed, and because it is public, so any other caller gains the same protection. For a null result with the constructor's argument, today the object is built with dimen null; afterwards an IllegalStateException says "k$e.a returned no R$dimen for value 150". That type fits because the arguments were acceptable and the failure lies in what came back.

The two static helpers also accept null without comment. newTreeMap(null) currently builds a map around a null serializer, which has nothing to read callback or dimen from, and createDimen passes a null factory on to k$e.a. Each gets its own NullPointerException. For createDimen(20, null) the text is "factory must not be null for value 20", which tells that call apart from others. I keep NullPointerException for null arguments because the eventual failure is probably that type already, so only its timing and text improve.

I deliberately don't check value itself. Nothing here states which numbers k$e.a accepts, and inventing a lower bound could reject something that works. For the same reason I don't catch and wrap exceptions thrown by k$e.a: they already appear at the right moment with their own message and type, and wrapping them would alter what a caller sees. The gap is limited to nulls that pass through silently.

The risk worth checking is a caller that passes a null callback on purpose and never triggers the map. Such an object can be built today and will be refused afterwards. I think that is the right outcome, since the class comment describes the callback as one of the things the map reads back, but the places that construct this class still have to be checked for it. The class comment should mention the refusal as well, so the contract can be read without opening the constructor.

Tests should pin down that a null callback throws with the callback message, that newTreeMap(null) and createDimen(20, null) throw with theirs, and that a valid callback yields an object whose callback is the same instance and whose dimen is not null. The null result from k$e.a is harder to provoke, because the call is static; it needs a static stub if the test setup supports one. Where it does, the assertion should cover both the IllegalStateException type and the value 150 in the text.

@@ -2,8 +2,10 @@
  * Holds an r8.d callback together with an R$dimen value that is built when the object is created,
  * and supplies static helpers for rebuilding position-masked strings. The dimen field is made by
  * passing the number 150 and a new UniqueKeyTreeMap that points back at this object to k$e.a. That
- * map later reads both the callback and dimen back out of this object. The private decoder walks a
- * string in groups of four characters and uses a different mask at each position in the group.
+ * map later reads both the callback and dimen back out of this object, so construction fails on a
+ * null callback or a null dimen instead of leaving the map to run into them. The private decoder
+ * walks a string in groups of four characters and uses a different mask at each position in the
+ * group.
  */
 package com.bilibili.api;
 
@@ -16,23 +18,59 @@
     private static int[] keyTable = {65007360, 11610457, 39500737, 27476076};
     public int counter;
     /**
-     * Field initializers run before the constructor body, so this reference reaches the
-     * UniqueKeyTreeMap while callback is still null. The map only stores the reference and reads
-     * callback and dimen later, when its a() is called.
+     * Assigned in the constructor body, after callback has been checked and stored, so the
+     * UniqueKeyTreeMap never receives a reference to an object whose callback is still null. The
+     * map only stores the reference and reads callback and dimen later, when its a() is called.
+     * Never null once the constructor has returned.
      */
-    public final com.huawei.android.hms.pps.R$dimen dimen = createDimen(150, newTreeMap(this));
+    public final com.huawei.android.hms.pps.R$dimen dimen;
     public final r8.d callback;
 
+    /**
+     * Checks callback before anything is built, so a rejected call leaves no map behind that points
+     * at a half-built object.
+     *
+     * @throws NullPointerException if callback is null
+     * @throws IllegalStateException if k$e.a returns null for dimen
+     */
     public ByteArraySerializer(r8.d callback) {
+        if (callback == null) {
+            throw new NullPointerException(
+                    "callback must not be null: UniqueKeyTreeMap reads it back later");
+        }
         this.callback = callback;
+        this.dimen = createDimen(150, newTreeMap(this));
     }
 
+    /**
+     * Builds the map that reads callback and dimen back out of serializer.
+     *
+     * @throws NullPointerException if serializer is null
+     */
     public static UniqueKeyTreeMap newTreeMap(ByteArraySerializer serializer) {
+        if (serializer == null) {
+            throw new NullPointerException(
+                    "serializer must not be null: UniqueKeyTreeMap reads callback and dimen from it");
+        }
         return new UniqueKeyTreeMap(serializer);
     }
 
+    /**
+     * Passes value and factory to k$e.a and makes sure that something came back. Exceptions thrown
+     * by k$e.a itself reach the caller unchanged.
+     *
+     * @throws NullPointerException if factory is null
+     * @throws IllegalStateException if k$e.a returns null
+     */
     public static com.huawei.android.hms.pps.R$dimen createDimen(int value, ag.b factory) {
-        return k$e.a(value, factory);
+        if (factory == null) {
+            throw new NullPointerException("factory must not be null for value " + value);
+        }
+        com.huawei.android.hms.pps.R$dimen created = k$e.a(value, factory);
+        if (created == null) {
+            throw new IllegalStateException("k$e.a returned no R$dimen for value " + value);
+        }
+        return created;
     }
 
     public static StringBuilder newBuilder() {
